The tests that start from the shared account spell out its expected values separately, and no two of them check the same set. The typed-field test skips the index lookup, the copy test mostly trusts equals, and the serialization test buries its checks under stream handling. Changing one value of that account means hunting through several tests. Please have its values, and the pair of objid views, stated once and checked in full wherever a test relies on them, with the serialization test reduced to its actual job. No existing check may be lost.

The comment above account() admits the problem: tests that call it assert its exact values, so changing one means changing their assertions. That is an instruction to go and find every copy of a literal. Northwind, 250, SINCE, 1200.50 and A-1 are all facts about one object, yet they are written again in the typed-field test, the copy test and the serialization test, each time in a different selection.

The selections matter more than the repeated typing. The typed-field test checks name, size, date and revenue, but not the account id or the index lookup. The copy test checks the name on the original after the clone changes, and the lookup on the target. The serialization test checks date, revenue, key and lookup, but not name or size directly. Nobody reading these can tell whether an omission is deliberate or simply what the author thought of that day. I think it is the latter.

I want one method that takes an AccountVo and asserts everything the builder puts into it apart from its key: account id, name, size, date, revenue amount and index lookup. The typed-field test calls it on the fresh account, the copy test calls it on the original and on the target, and the serialization test calls it on the object read back. A change to the builder then has one matching place to change, apart from the toString checks on name and size in the copy test and the key in the serialization test, and the builder's comment can point there instead of at an unspecified set of tests.

The key stays out of that method on purpose. The copy test currently says nothing about whether copyMe carries the objid across to a target built with the empty constructor; it only requires that target equals the original and has the same lookup. Folding the key into the shared values would quietly turn an unstated behaviour into a requirement. I would rather keep the two ideas apart and let a test ask for the key when it means to.

The key has its own small repetition. The record key test builds the same ClfyObjid on table account for getClfyObjid and again for getLookupByObjid, and the serialization test builds another one. A second method, given the objid as a string and the account, can construct the expected value once and compare both views with it. That matches the comment already in the test, which says both views always name one key.

Using that method after each setter also closes a gap. Today, after setLookupByObjid with 456, only getObjid is asserted; after setClfyObjid with 789, only getLookupByObjid is. If getClfyObjid still answered account 123 after the first setter, the present test would not notice at that point. With both views compared, it would fail there, expecting 456 and finding 123. The separate getObjid assertion stays, because it reads the plain string and neither view replaces it.

The copy test gains in a similar way. Suppose copyMe left the size at 0 on the target and equals happened not to compare that field. The present lines would pass, since they ask only for equality and for the A-1 lookup. The new call would stop with 250 expected and 0 found. I have no reason to believe either fault exists; the point is that a copy test should not depend entirely on the equals method of the class it is testing. The equals assertion remains beside it, so both are covered.

On the original, the check after clone.setName("Other") grows from the name alone to every value. That fits the comment there, which says changing the clone must not reach the original. I keep assertFalse on the equality of clone and original as it is. I do not assert the full values on the clone itself, because by then its name is deliberately different, and the assertion before the change already compares it with the original.

In the serialization test, most of the body is opening, closing and casting streams, and the question it asks only appears at the end. Moving the round trip into its own method leaves the test as build, send through, compare. It has one caller, so this is for readability and not to share code. The order inside has to stay: the output stream closes before the bytes are taken, and the remark about flushing moves with it. Returning from inside the second try block also removes the variable that had to be declared ahead of it. The method keeps throws Exception, as the test does.

One alternative is a set of constants for the literals, used by the builder and the assertions alike. It would remove the double typing but leave each test choosing its own subset, which is the more important weakness. It would also mean a wrong constant is wrong on both sides. Another is to compare everything with a fresh account() through equals. That is shorter, but again it rests on equals, and a failure would say only that something was not true, without naming the expected and actual values.

The two methods do ask for a little more than the present assertions. For the account read back, the lookup view of the objid is now compared as well as getClfyObjid. Given the comment about both views naming one key, it probably holds after deserialization, but that still has to be checked by running the class. The same goes for the account 456 comparison. If either failed, it would contradict what the test already states about the class and would deserve attention by itself.

Every existing assertion keeps a counterpart, either where it stands or inside one of the shared methods, with the same expected value. BigDecimal is still built from the string 1200.50, so scale continues to count in the comparison, and the date is still compared with SINCE. Only private methods of the test class are new, and everything they call is already used here or is a plain getter matching a setter, so no import changes and nothing outside the class is affected.

@@ -41,8 +41,9 @@
 	private static final Date SINCE = new Date(946684800000L);
 
 	/**
-	 * Builds a fully populated account whose key comes from the constructor string; tests that
-	 * call it assert these exact values, so changing one means changing their assertions.
+	 * Builds a fully populated account whose key comes from the constructor string. The values set
+	 * here are the ones assertAccountValues expects, so changing one means changing that method;
+	 * a test that cares about the key asserts it with assertAccountKey.
 	 */
 	private static AccountVo account()
 	{
@@ -56,14 +57,52 @@
 		return a;
 	}
 
-	@Test
-	public void typedFieldsReadBackAndUnsetOnesReadZeroOrNull()
-	{
-		AccountVo a = account();
+	/**
+	 * Asserts that the given account holds every value account() sets, the index lookup included.
+	 * The record key is not part of this check; assertAccountKey covers it.
+	 */
+	private static void assertAccountValues(AccountVo a)
+	{
+		assertEquals("A-1", a.getAccountId());
 		assertEquals("Northwind", a.getName());
 		assertEquals(250, a.getSizeEmpl());
 		assertEquals(SINCE, a.getCustSince());
 		assertEquals(new BigDecimal("1200.50"), a.getPtlRevn().getAmount());
+		assertEquals("A-1", a.getLookupByAccountIndex().getAccountId());
+	}
+
+	/**
+	 * Asserts that both objid views of the account name the given objid on table account.
+	 */
+	private static void assertAccountKey(String objid, AccountVo a)
+	{
+		ClfyObjid expected = new ClfyObjid("account", objid);
+		assertEquals(expected, a.getClfyObjid());
+		assertEquals(expected, a.getLookupByObjid());
+	}
+
+	/**
+	 * Sends the account through Java serialization in memory and returns the object read back.
+	 */
+	private static AccountVo serializeAndRead(AccountVo a) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the output stream before reading flushes every byte into the buffer.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(a);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			return (AccountVo) in.readObject();
+		}
+	}
+
+	@Test
+	public void typedFieldsReadBackAndUnsetOnesReadZeroOrNull()
+	{
+		AccountVo a = account();
+		assertAccountValues(a);
 		// A fresh item with nothing set: primitive fields read 0 and object fields read null.
 		ContrItmVo item = new ContrItmVo();
 		assertEquals(0, item.getLineNo());
@@ -113,13 +152,13 @@
 		// The last colon-separated part of the key string becomes the objid on table account, so
 		// x:y:123 yields objid 123.
 		AccountVo a = new AccountVo("x:y:123");
-		assertEquals(new ClfyObjid("account", "123"), a.getClfyObjid());
-		assertEquals(new ClfyObjid("account", "123"), a.getLookupByObjid());
+		assertAccountKey("123", a);
 		// Setting either objid view updates the other, so both always name one key.
 		a.setLookupByObjid(new ClfyObjid("account", "456"));
 		assertEquals("456", a.getObjid());
+		assertAccountKey("456", a);
 		a.setClfyObjid(new ClfyObjid("account", "789"));
-		assertEquals(new ClfyObjid("account", "789"), a.getLookupByObjid());
+		assertAccountKey("789", a);
 		// A VO built from a key is not a new row; the boolean constructor with true marks one as
 		// new.
 		assertFalse(a.isNewRow());
@@ -234,14 +273,14 @@
 		assertNotSame(a, clone);
 		assertTrue(clone.equals(a));
 		clone.setName("Other");
-		assertEquals("Northwind", a.getName());
+		assertAccountValues(a);
 		assertFalse(clone.equals(a));
 		AccountVo target = new AccountVo();
 		// copyMe writes into an existing target, and the index lookup is copied along with the
 		// plain fields.
 		a.copyMe(target);
 		assertTrue(target.equals(a));
-		assertEquals("A-1", target.getLookupByAccountIndex().getAccountId());
+		assertAccountValues(target);
 		String text = a.toString();
 		assertTrue(text, text.startsWith("AccountVo["));
 		assertTrue(text, text.contains("Name=Northwind"));
@@ -252,23 +291,10 @@
 	public void serializedVoComesBackWithValuesAndLookup() throws Exception
 	{
 		AccountVo a = account();
-		// Round-trips the VO through Java serialization in memory; closing the output stream
-		// before reading flushes every byte into the buffer.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-		{
-			out.writeObject(a);
-		}
-		AccountVo back;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-		{
-			back = (AccountVo) in.readObject();
-		}
+		AccountVo back = serializeAndRead(a);
 		assertTrue(back.equals(a));
-		assertEquals(SINCE, back.getCustSince());
-		assertEquals(new BigDecimal("1200.50"), back.getPtlRevn().getAmount());
+		assertAccountValues(back);
 		// The key given to the constructor survives serialization as an objid on table account.
-		assertEquals(new ClfyObjid("account", "268435457"), back.getClfyObjid());
-		assertEquals("A-1", back.getLookupByAccountIndex().getAccountId());
+		assertAccountKey("268435457", back);
 	}
 }
